Once a sound is on the timeline, its audio track is fixed. The manager picks the track when the sound is added, choosing the first track it fits on, and offers no way to put it on a different one. Removing the sound and adding it again just lands it back on the first free track. Users want to drag a sound, or the selected sound, to another of the audio tracks, keeping its place in time. The move should be refused when another sound on the target track overlaps it or the track does not exist. The track panel also needs to list the sounds on a given track.

Today the manager decides a sound's track in exactly one place. `addAudio` calls `findFreeRow`, which walks rows from 0 up to `MAX_ROWS - 1` and returns the first row where no other clip overlaps the new clip's span. If no row is free, it falls back to the last row. After that, `row` is never written by the manager again. `update` copies values and re-sorts, `removeClip` renumbers columns, and `applyState` takes whatever row the saved clips carry. So there is no public operation that puts a sound on another track.

Working around this with `removeClip` followed by `addAudio` gives nothing useful. Take sound A on [0 s, 5 s) on row 0 and sound B on [2 s, 4 s) on row 1. If I remove B and add it back, `findFreeRow` sees A on row 0, finds row 1 free, and puts B back on row 1. On top of that, listeners receive a removal and an add, and the selection is lost because `removeClip` clears `selectedClip`. A proper move has to be a single operation that keeps the clip object, its place in the list and its selection, and notifies listeners with `onClipUpdated`. That is the same callback `update` uses when a clip's values change.

The move needs the same overlap test that `findFreeRow` performs inline. I don't want two copies of that condition drifting apart. So I pull the inner loop out into a private `isRowFree(clip, row)`, which returns false as soon as some other clip on that row overlaps `clip`. `findFreeRow` then keeps its shape: for each row it asks `isRowFree` and returns the first hit, otherwise `MAX_ROWS - 1`. The condition itself is unchanged. It still skips the clip itself (`c != clip`) and uses half-open overlap, `c.getStartTime() < clip.getEndTime() && clip.getStartTime() < c.getEndTime()`. So a sound that ends exactly where another starts still counts as fitting, and adding sounds behaves exactly as before.

On top of that helper comes a public check, `canMoveToRow`. It is true only when the clip is non-null, is one of the manager's clips, the row lies in [0, `MAX_ROWS`), and the row is free for it. The range check matters. `updateColumns` clamps rows into 0..`MAX_ROWS`, but a track index of -1 or 3 has no meaning for the panel, so a move to such a row is refused outright rather than clamped. The clip must belong to the manager, because moving a foreign clip would change an object the manager does not lay out. The UI can call `canMoveToRow` while a drag hovers over a track, to show whether a drop would be accepted.

`moveToRow` does the move and returns whether the sound ends up on the requested track. On success it sets `clip.row`, calls `updateColumns` so that each sound's `column` index within its track is renumbered, and notifies every listener through a copy of the list, as the other mutators do. It does not call `sort`. The order is by start time and a track change leaves start times alone, so renumbering columns is enough.

One edge case needs care. The fallback in `findFreeRow` can leave a sound on the last row overlapping another. `applyState` can also bring back such a layout from saved data. For such a sound, `isRowFree` on its own current row is false. A move to the row it already occupies should not be reported as a failure, because nothing has to change. So `moveToRow` answers true straight away when the clip belongs to the manager and already sits on that row, and it sends no notification, since nothing changed. For any other row it defers to `canMoveToRow`.

I also add an index-based form, `moveAudioToRow(index, row)`, next to `removeAudio(int)`. Existing callers already work with indices: the supplement provider resolves positions through `getClipAt`, and the edit presenter fetches clips by index. An index outside the list yields null from `getAudio`, so the move simply returns false. For selection there is `moveSelectedToRow(row)`, which moves `selectedClip` and returns false when nothing is selected. The selection stays on the same object, so no `onClipSelected` is fired.

The panel also needs the sounds on one track. `getClipsInRow(row)` filters `clips` by `row`. Because `clips` is kept sorted by start time, the result comes out in timeline order without further sorting. It returns a fresh list, like `getClipsAt` and `getAudioClips`, so callers cannot disturb the manager's list. An unknown row just gives an empty list.

With the example above, A [0 s, 5 s) row 0 and B [2 s, 4 s) row 1: today there is no way to get B onto row 2. With the new code, `moveToRow(B, 0)` returns false, because A overlaps on row 0, and B stays on row 1. `moveToRow(B, 2)` returns true and sets B's row to 2. `updateColumns` then gives A column 0 on row 0 and B column 0 on row 2. `getClipsInRow(1)` becomes empty and `getClipsInRow(2)` holds B. A third sound C on [5 s, 7 s) could move to row 0, since it touches A only at 5 s and the half-open test treats that as no overlap.

Nothing existing changes. `addAudio`, `removeClip`, `update`, `applyState` and every query keep their results. The stored format is untouched, because `saveState` still writes the same clips with whatever `row` they hold; a moved sound simply saves its new row. `getDataSource` rebuilds its provider from `clips` on each call, so the panel picks up the new row the next time it asks. The class comment should say that a sound can also be moved to another track where it fits, so that it stays true.

A test next to the existing rules test should pin down several cases: the refusal on an overlapping row; a successful move and the renumbered columns; refusal for rows -1 and `MAX_ROWS` and for a clip never added; a true result without a notification when the target is the clip's current overlapping row; `moveSelectedToRow` with no selection returning false; and `getClipsInRow` listing clips in start order.

@@ -18,7 +18,7 @@
 /**
  * The project's sounds (music, effects, recordings, extracted audio), ordered by their start on
  * the timeline. Each sound lies on one of {@link #MAX_ROWS} audio tracks, where it overlaps no
- * other sound.
+ * other sound. A sound can be moved to another track where it fits, keeping its place in time.
  */
 public class AudioClipManager {
     public static final int MAX_ROWS = 3;
@@ -106,19 +106,22 @@
 
     private int findFreeRow(AudioClip clip) {
         for (int row = 0; row < MAX_ROWS; row++) {
-            boolean free = true;
-            for (AudioClip c : clips) {
-                if (c != clip && c.row == row && c.getStartTime() < clip.getEndTime()
-                        && clip.getStartTime() < c.getEndTime()) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
+            if (isRowFree(clip, row)) {
                 return row;
             }
         }
         return MAX_ROWS - 1;
+    }
+
+    /** True when {@code clip} overlaps no other sound on track {@code row}. */
+    private boolean isRowFree(AudioClip clip, int row) {
+        for (AudioClip c : clips) {
+            if (c != clip && c.row == row && c.getStartTime() < clip.getEndTime()
+                    && clip.getStartTime() < c.getEndTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeClip(AudioClip clip) {
@@ -139,6 +142,40 @@
 
     public void removeClipAt(int index) {
         removeAudio(index);
+    }
+
+    // ---- moving between tracks
+
+    /**
+     * True when {@code clip}, one of the project's sounds, could lie on track {@code row}
+     * without overlapping another sound there.
+     */
+    public boolean canMoveToRow(AudioClip clip, int row) {
+        return clip != null && clips.contains(clip) && row >= 0 && row < MAX_ROWS
+                && isRowFree(clip, row);
+    }
+
+    /**
+     * Moves {@code clip} to audio track {@code row}, keeping its place in time. Nothing moves
+     * when the row is out of range or a sound there overlaps it; false then.
+     */
+    public boolean moveToRow(AudioClip clip, int row) {
+        if (clip != null && clips.contains(clip) && clip.row == row) {
+            return true;
+        }
+        if (!canMoveToRow(clip, row)) {
+            return false;
+        }
+        clip.row = row;
+        updateColumns();
+        for (VideoEditListener l : new ArrayList<>(listeners)) {
+            l.onClipUpdated(clip);
+        }
+        return true;
+    }
+
+    public boolean moveAudioToRow(int index, int row) {
+        return moveToRow(getAudio(index), row);
     }
 
     /** Takes the values of {@code info} into the sound at {@code index}. */
@@ -236,6 +273,17 @@
         return result;
     }
 
+    /** The sounds on audio track {@code row}, by their start on the timeline. */
+    public List<AudioClip> getClipsInRow(int row) {
+        List<AudioClip> result = new ArrayList<>();
+        for (AudioClip c : clips) {
+            if (c.row == row) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     // ---- selection
 
     public void selectClip(AudioClip clip) {
@@ -263,6 +311,11 @@
 
     public int getSelectedIndex() {
         return clips.indexOf(selectedClip);
+    }
+
+    /** Moves the selected sound to track {@code row}; false when none is selected or it does not fit. */
+    public boolean moveSelectedToRow(int row) {
+        return moveToRow(selectedClip, row);
     }
 
     // ---- saved state
